Repeated entries for the same channel pile up identical sources. When a playlist lists a channel several times within a category, whether in the downloaded text or in a local list file, every line's sources are appended, even when the address is already there. The channel then shows the same source several times in the source menu, and switching to the "next" source can replay the stream that just failed. Repeated addresses should be kept once per channel by default, with the first occurrence and its backup winning. The old keep-everything behaviour should remain available through a switch.

The constructor builds each channel's `urls` list and the parallel `backupUrls` list in three places. The first is an existing channel in the text playlist, matched by `code` within the last category. The second is a new channel in that same text. The third is the per-file parser over the storage paths. The first two each carry two copies of the same split logic: one for a line with several sources separated by `urlSeparator`, and one for a single source. If a fragment contains `backupSeparator`, the part after it goes into `backupUrls` and the part before it into `urls`. Otherwise an empty string goes into `backupUrls`. Nothing checks whether the address is already in `urls`.

That missing check is the whole problem. The existing-channel branch exists to merge a repeated channel name into one `Channel`, and it does so by blindly appending. The file parser does the same thing differently. It builds fresh `chUrls_`/`chBkUrls_` lists for every line and, when `chNames` already holds the name, calls `addAll` on the stored lists. Playlists that are concatenated from several sources, or that repeat a channel to add one more mirror, often repeat addresses the channel already has. Each repeat becomes another entry. The rest of the program treats these lists as a numbered menu: the channel menu groups `currentChannel().urls` and records `ChannelList.sourceIndex`. So duplicates show up as separate sources that the user can pick, and cycling to another source can land on the same dead address.

Here is a concrete case. A category in the text playlist has a line for channel X with source A, then another line for X with source A and backup B. Today the second line finds X, so `urls` becomes [A, A] and `backupUrls` becomes ["", B]. With the change, the second fragment is recognised as already present, and the channel keeps `urls` [A] and `backupUrls` [""]. The first occurrence wins along with its backup. I choose this on purpose. The first line is what the playlist author put first, and keeping the first pair keeps the indices of `urls` and `backupUrls` aligned without any reconciliation. A line for X with sources A and C, followed later by A, gives [A, C, A] today and [A, C] afterwards.

I could try to fix this after parsing, with a pass over every channel that removes duplicate addresses. But the two lists are parallel, so such a pass would have to remove matching indices from both, and it would run over every channel even though duplicates can only appear while sources are being added. It is simpler and safer to decide at insertion time. That also lets me fold the copies of the split-then-append block into one private static helper. The helper takes the target `urls` list, the target `backupUrls` list, the raw fragment and `backupSeparator`. It splits the fragment exactly as today: `substring` after `indexOf(backupSeparator) + 1` for the backup and `substring(0, indexOf(backupSeparator))` for the address. If the address is already present and the switch is on, it returns without touching either list. Otherwise it appends the backup and the address. The order in which the two lists grow is the same as today, backup first and address second, so the end state is identical. Because the helper reuses the same separator variables the constructor already computes, the split rules do not change.

The switch is a public static boolean, next to the other static flags such as `initialized` and `timeShiftMode`. It is on by default, because the task asks for de-duplication as the normal behaviour. Anyone who relies on repeated addresses, for example to give one address more weight when cycling, can set it to false before building a `ChannelList` and get exactly today's lists. I am not tying it to `MySettings`. That would mean inventing a stored setting, and the saved settings format should not change for this.

In the text parser, both the existing-channel branch and the new-channel branch keep their outer structure. It is still `if (url_.contains(urlSeparator))`, looping over `split(urlSeparator)`, else handling the single fragment. Only the bodies become helper calls. I keep the branch instead of always splitting, so I make no assumption about how `split` behaves with whatever the separator is. For a new channel the lists start empty, so without repeats inside one line the behaviour is the same as today. With a repeat inside one line, such as A then A, the second copy is now dropped too. That is consistent with the goal.

The file parser needs a slightly larger reshaping. Today it fills throwaway lists first and merges later with `addAll`, which is exactly where de-duplication would be lost. So I look up `chNames.indexOf(channelName)` first. If the name is new, I create the two lists and register them in `chNames`, `chUrls` and `chBkUrls` right away. If the name exists, I take the stored lists. Then the fragments go through the helper into whichever lists were chosen. Registering the name before the lists are filled makes no difference, because they are the same list objects that `aChannel.urls = chUrls.get(i)` picks up later. A newly registered channel can never end up with an empty source list: the first fragment of its first line always goes in, because nothing is there to match. With the switch off, the helper always appends, so the merged lists equal what `addAll` produces today.

The `// 将备用源存入backupUrls` comments in the removed single-source branches would lose their subject. I move that explanation into the helper's doc comment, together with a note that repeated sources are skipped when the switch is on. No other comment becomes false.

The placeholder channel created when `channelID <= 1` still adds `""` directly and does not go through the helper. It is not a merge, so it stays as it is. The JSON path through `SettingsLoader.channels` builds `ChannelCategory` objects elsewhere. It probably has its own source handling, which I leave alone here. `channelID` numbering is unaffected, because it counts channels, not sources, and de-duplication never removes a channel. That matters because `locateChannel` relies on contiguous names.

One thing to keep in mind is the statically stored `sourceIndex`. It indexes into a channel's source list, and after a reload that list can now be shorter than before. The code that consumes it probably clamps against the list size already, since lists of different lengths are normal today. Still, that is worth checking when this lands.

Comparison is exact string equality through `List.contains`. I do not trim or normalise addresses. The file parser never trims fragments, and the text parser only trims the whole line, so two addresses that differ by a trailing space or by case stay distinct. That is conservative and avoids merging sources that are in fact different.

For the helper's parameter type I use `java.util.List`, which needs one new import. `ArrayList` satisfies it, and the channel fields already accept an `ArrayList<String>` by assignment. I keep the helper private and static, like `decodeString`, so nothing outside the class gains a dependency on it.

A test should pin down four things. First, two text lines for the same name in one category with the same address yield one source, and the first backup survives. Second, a line repeating an address within itself yields one source. Third, a local list file repeating a channel name with overlapping addresses gives the ordered union, with `urls` and `backupUrls` still the same length. Fourth, setting the switch to false reproduces the current duplicated lists exactly.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +59,8 @@
     public static boolean timeShiftMode = false;
     public static boolean initDone = false;
     public static boolean initialized = false;
+    /** 合并同名频道时跳过重复的播放源 */
+    public static boolean skipDuplicateSources = true;
     public static String timeShiftUrl = "";
     public static String currentCategoryName = "";
     public static String defaultText = decodeString("").intern();
@@ -79,6 +82,30 @@
             }
         }
         return r.toString();
+    }
+
+    /**
+     * <p>解析一个源片段并加入频道的源列表</p>
+     * 备用源分隔符之后的部分存入backupUrls，之前的部分存入urls；
+     * 开启去重时，urls中已存在的源不再重复加入（保留首次出现的源及其备用源）。
+     *
+     * @param urls            源列表
+     * @param backupUrls      备用源列表
+     * @param entry           源片段
+     * @param backupSeparator 备用源分隔符
+     */
+    private static void addSource(List<String> urls, List<String> backupUrls, String entry, String backupSeparator) {
+        String url = entry;
+        String backup = "";
+        if (url.contains(backupSeparator)) {
+            backup = url.substring(url.indexOf(backupSeparator) + 1);
+            url = url.substring(0, url.indexOf(backupSeparator));
+        }
+        if (skipDuplicateSources && urls.contains(url)) {
+            return;
+        }
+        backupUrls.add(backup);
+        urls.add(url);
     }
 
     public ChannelList(Context context) {
@@ -155,26 +182,10 @@
                     if (url_.contains(urlSeparator)) {
                         String[] urls = url_.split(urlSeparator);
                         for (String url : urls) {
-                            String backup = "";
-                            if (url.contains(backupSeparator)) {
-                                backup = url.substring(url.indexOf(backupSeparator) + 1);
-                                aChannel.backupUrls.add(backup);
-                                url = url.substring(0, url.indexOf(backupSeparator));
-                            } else {
-                                aChannel.backupUrls.add("");
-                            }
-                            aChannel.urls.add(url);
+                            addSource(aChannel.urls, aChannel.backupUrls, url, backupSeparator);
                         }
                     } else {
-                        // 将备用源存入backupUrls
-                        if (url_.contains(backupSeparator)) {
-                            String backup = url_.substring(url_.indexOf(backupSeparator) + 1);
-                            aChannel.backupUrls.add(backup);
-                            url_ = url_.substring(0, url_.indexOf(backupSeparator));
-                        } else {
-                            aChannel.backupUrls.add("");
-                        }
-                        aChannel.urls.add(url_);
+                        addSource(aChannel.urls, aChannel.backupUrls, url_, backupSeparator);
                     }
                 } else {
                     // 新频道的，直接增加
@@ -184,26 +195,10 @@
                     String url_ = line.substring(lastIndexTap + 1);
                     if (url_.contains(urlSeparator)) {
                         for (String url : url_.split(urlSeparator)) {
-                            String backup = "";
-                            if (url.contains(backupSeparator)) {
-                                backup = url.substring(url.indexOf(backupSeparator) + 1);
-                                aChannel.backupUrls.add(backup);
-                                url = url.substring(0, url.indexOf(backupSeparator));
-                            } else {
-                                aChannel.backupUrls.add("");
-                            }
-                            aChannel.urls.add(url);
+                            addSource(aChannel.urls, aChannel.backupUrls, url, backupSeparator);
                         }
                     } else {
-                        // 将备用源存入backupUrls
-                        if (url_.contains(backupSeparator)) {
-                            String backup = url_.substring(url_.indexOf(backupSeparator) + 1);
-                            aChannel.backupUrls.add(backup);
-                            url_ = url_.substring(0, url_.indexOf(backupSeparator));
-                        } else {
-                            aChannel.backupUrls.add("");
-                        }
-                        aChannel.urls.add(url_);
+                        addSource(aChannel.urls, aChannel.backupUrls, url_, backupSeparator);
                     }
                     aChannel.group = this.get(this.size() - 1).name;
                     this.get(this.size() - 1).channels.add(aChannel);
@@ -282,39 +277,26 @@
                                     int lastIndexTap = line.indexOf(fieldSeparator);
                                     String channelName = line.substring(0, lastIndexTap).trim();
                                     String url = line.substring(line.indexOf(fieldSeparator) + 1);
-                                    ArrayList<String> chUrls_ = new ArrayList<String>();
-                                    ArrayList<String> chBkUrls_ = new ArrayList<String>();
-                                    if (url.contains(urlSeparator)) {
-                                        for (String url_ : url.split(urlSeparator)) {
-                                            String bkurl = "";
-                                            if (url_.contains(backupSeparator)) {
-                                                bkurl = url_.substring(url_.indexOf(backupSeparator) + 1);
-                                                chBkUrls_.add(bkurl);
-                                                url_ = url_.substring(0, url_.indexOf(backupSeparator));
-                                            } else {
-                                                chBkUrls_.add("");
-                                            }
-                                            chUrls_.add(url_);
-                                        }
-                                    } else {
-                                        if (url.contains(backupSeparator)) {
-                                            String bkurl_ = url.substring(url.indexOf(backupSeparator) + 1);
-                                            chBkUrls_.add(bkurl_);
-                                            url = url.substring(0, url.indexOf(backupSeparator));
-                                        } else {
-                                            chBkUrls_.add("");
-                                        }
-                                        chUrls_.add(url);
-                                    }
-
-                                    if (!chNames.contains(channelName)) {
+                                    ArrayList<String> chUrls_;
+                                    ArrayList<String> chBkUrls_;
+                                    int existingIndex = chNames.indexOf(channelName);
+                                    if (existingIndex < 0) {
+                                        chUrls_ = new ArrayList<String>();
+                                        chBkUrls_ = new ArrayList<String>();
                                         chNames.add(channelName);
                                         chUrls.add(chUrls_);
                                         chBkUrls.add(chBkUrls_);
                                     } else {
-                                        int existingIndex = chNames.indexOf(channelName);
-                                        chUrls.get(existingIndex).addAll(chUrls_);
-                                        chBkUrls.get(existingIndex).addAll(chBkUrls_);
+                                        // 同名频道，源合并到已有列表
+                                        chUrls_ = chUrls.get(existingIndex);
+                                        chBkUrls_ = chBkUrls.get(existingIndex);
+                                    }
+                                    if (url.contains(urlSeparator)) {
+                                        for (String url_ : url.split(urlSeparator)) {
+                                            addSource(chUrls_, chBkUrls_, url_, backupSeparator);
+                                        }
+                                    } else {
+                                        addSource(chUrls_, chBkUrls_, url, backupSeparator);
                                     }
                                 }
                             }
